Every implementation of the WeChat event callback interface has to write out all fifteen handlers, even for events it does not care about. An implementation that only reacts to subscriptions still carries fourteen empty bodies, and a test double or a second listener has to repeat the same boilerplate. Handlers should be optional: an implementation overrides only the events it handles, and any other event is accepted and quietly ignored. Existing implementations must keep working unchanged. The event groups in the interface (subscription, custom menu, job results) should also be clearly marked, because today only the first group has a start marker.

The interface declares fifteen abstract callbacks, one per event type pushed by the WeChat official account platform. Each takes a typed event entity and returns void. Because none of them has a body, the class comment states the consequence plainly: every implementation must define a body for each event, even an empty one for events it ignores. That sentence describes the awkwardness I want to remove. The duplication does not live in this file. It lives in every implementor, and it grows with each new listener.

The existing implementation, ReceiveEventServiceImpl, overrides all fifteen methods, so it is not the one that suffers. The cost shows up when someone writes a narrow listener. For example, a component that only records subscriptions, or a stub in a test that only wants onSubscribe. Today such a class has to spell out fourteen method bodies that do nothing, and the compiler insists on it. The interface is also the one place in the program that already knows the full set of events, so the empty bodies belong here, written once.

The fix is to turn each abstract declaration into a default method with an empty body. An implementation then overrides only what it handles. Because each callback returns void and is documented as reporting its outcome only through side effects or exceptions, an empty default has an unambiguous meaning: the event is accepted and nothing happens. No return value has to be invented.

I considered a separate abstract adapter class with empty bodies. The interface itself is the better home. An adapter forces implementors to spend their single superclass on it. It also leaves the interface contract saying "implement all fifteen" while a side class says otherwise. Default methods keep one type and one source of truth. I also considered making the defaults throw, to signal an unhandled event, but that would turn a harmless ignored push into a failure. It would also contradict the stated goal that other events are quietly ignored.

There is one trade-off to name. Today a new implementation that forgets an event does not compile. After the change it compiles and silently drops that event. That is the intended behaviour for listeners that care about a subset, and the class comment has to say so explicitly so nobody relies on the compiler to catch a missing handler. I rewrite that comment to say every method has an empty default body and an event without an override is accepted and ignored. The file header stays true: methods still take one typed entity and return nothing.

While touching each group I also tidy the section markers. The subscription block opens with a marker ending in Start but never closes. I add a closing End marker after onLocation, which is the last method before the menu events begin. I then open and close a custom menu section around onClick through onLocationSelect, and a result section around the two job-finished callbacks, using the same asterisk banner style as the existing marker. These are comments only, and they make the three groups visible at a glance now that the bodies make the file longer.

Compatibility is straightforward. Method names, parameter types and order stay exactly as they are. Adding a body to an interface method is source and binary compatible for classes that already override it, so ReceiveEventServiceImpl keeps its own behaviour for every event. The tests that inject the service and call each method reach the implementation's overrides as before. For example, onClick with a fresh ClickEvent still fails with the business error about an unknown menu, because that behaviour comes from the override and not from the interface. Parameter names in the defaults stay the same as in the declarations, so the javadoc @param tags remain correct.

Two examples. Take a listener that only overrides onSubscribe and is handed an UnsubscribeEvent. Today that listener cannot exist without fourteen extra empty bodies. With the new lines it compiles, onUnsubscribe runs the interface default, and the call returns normally with no effect. Take the existing implementation handed a ClickEvent with no known key. Under the present lines it throws the business error, and under the new lines it throws the same error, since its override wins over the default.

One caution is worth keeping in mind. The package name contains feign. If this interface were ever used directly as a declarative HTTP client, default methods would run locally instead of being proxied. Nothing in these lines carries client annotations, and the program implements the interface with a concrete class, so this is probably not a concern. Whoever wires the service should still check it.

For tests, I would pin down two things. First, an anonymous implementation that overrides a single method compiles and returns normally when any of the other fourteen callbacks is invoked. Second, the existing implementation still produces its current results, including the unknown-menu failure on onClick, so the defaults never shadow a real handler.

@@ -26,8 +26,9 @@
 import com.syrizo.weixin.entity.message.event.menu.ViewMiniProgramEvent;
 
 /**
- * The interface has no default methods, so every implementation must define a body for each of
- * these fifteen events, even an empty one for events it ignores.
+ * Every one of these fifteen events has an empty default body, so an implementation overrides only
+ * the events it handles. An event without an override is accepted and ignored; a missing handler is
+ * therefore not a compile error.
  */
 public interface ReceiveEventService {
     /*********************  订阅事件Start   **************************/
@@ -35,96 +36,118 @@
      * 关注事件
      * @param subscribeEvent 关注事件实体
      */
-    void onSubscribe(SubscribeEvent subscribeEvent);
+    default void onSubscribe(SubscribeEvent subscribeEvent) {
+    }
 
     /**
      * 取消关注事件
      * @param unsubscribeEvent 取消关注事件实体
      */
-    void onUnsubscribe(UnsubscribeEvent unsubscribeEvent);
+    default void onUnsubscribe(UnsubscribeEvent unsubscribeEvent) {
+    }
 
     /**
      * 扫描关注事件
      * @param scanEvent 扫描关注事件实体
      */
-    void onScan(ScanEvent scanEvent);
+    default void onScan(ScanEvent scanEvent) {
+    }
 
     /**
      * 上报地理位置事件
      * @param locationEvent 上报地理位置事件实体
      */
-    void onLocation(LocationEvent locationEvent);
+    default void onLocation(LocationEvent locationEvent) {
+    }
+    /*********************  订阅事件End   **************************/
+
+    /*********************  自定义菜单事件Start   **************************/
 
     /**
      * 自定义菜单事件-----点击菜单拉取消息时的事件推送
      * @param clickEvent 点击菜单拉取消息时的事件实体
      */
-    void onClick(ClickEvent clickEvent);
+    default void onClick(ClickEvent clickEvent) {
+    }
 
     /**
      * 自定义菜单事件-----点击菜单跳转链接时的事件推送
      * @param viewEvent 点击菜单跳转链接时的事件实体
      */
-    void onView(ViewEvent viewEvent);
+    default void onView(ViewEvent viewEvent) {
+    }
 
     /**
      * 自定义菜单事件-----点击菜单跳转到小程序时的事件推送
      * @param viewMiniProgramEvent 点击菜单跳转到小程序时的事件实体
      */
-    void onViewMiniProgram(ViewMiniProgramEvent viewMiniProgramEvent);
+    default void onViewMiniProgram(ViewMiniProgramEvent viewMiniProgramEvent) {
+    }
 
     /**
      * 自定义菜单事件-----扫码推事件的事件推送
      *
      * @param scanCodePushEvent 扫码推事件的事件实体
      */
-    void onScancodePush(ScanCodePushEvent scanCodePushEvent);
+    default void onScancodePush(ScanCodePushEvent scanCodePushEvent) {
+    }
 
     /**
      * 自定义菜单事件-----扫码推事件且弹出“消息接收中”提示框的事件推送
      *
      * @param scanCodeWaitMsgEvent 扫码推事件且弹出“消息接收中”提示框的事件实体
      */
-    void onScancodeWaitMsg(ScanCodeWaitMsgEvent scanCodeWaitMsgEvent);
+    default void onScancodeWaitMsg(ScanCodeWaitMsgEvent scanCodeWaitMsgEvent) {
+    }
 
     /**
      * 自定义菜单事件-----弹出系统拍照发图的事件推送
      *
      * @param picSysPhotoEvent 弹出系统拍照发图的事件实体
      */
-    void onPicSysPhoto(PicSysPhotoEvent picSysPhotoEvent);
+    default void onPicSysPhoto(PicSysPhotoEvent picSysPhotoEvent) {
+    }
 
     /**
      * 自定义菜单事件-----弹出拍照或者相册发图的事件推送
      *
      * @param picPhotoOrAlbumEvent 弹出拍照或者相册发图的事件实体
      */
-    void onPicPhotoOrAlbum(PicPhotoOrAlbumEvent picPhotoOrAlbumEvent);
+    default void onPicPhotoOrAlbum(PicPhotoOrAlbumEvent picPhotoOrAlbumEvent) {
+    }
 
     /**
      * 自定义菜单事件-----弹出微信相册发图器的事件推送
      *
      * @param picWeiXinEvent 弹出微信相册发图器的事件实体
      */
-    void onPicWeixin(PicWeiXinEvent picWeiXinEvent);
+    default void onPicWeixin(PicWeiXinEvent picWeiXinEvent) {
+    }
 
     /**
      * 自定义菜单事件-----弹出地理位置选择器的事件推送
      *
      * @param locationSelectEvent 弹出地理位置选择器的事件实体
      */
-    void onLocationSelect(LocationSelectEvent locationSelectEvent);
+    default void onLocationSelect(LocationSelectEvent locationSelectEvent) {
+    }
+    /*********************  自定义菜单事件End   **************************/
+
+    /*********************  发送结果事件Start   **************************/
 
     /**
      * 群发消息发送后，发送结果的推送（事件推送）
      * @param massSendJobFinishEvent: 推送结果事件
      */
-    void onMassSendJobFinished(MassSendJobFinishEvent massSendJobFinishEvent);
+    default void onMassSendJobFinished(MassSendJobFinishEvent massSendJobFinishEvent) {
+    }
 
     /**
      * 模板消息发送后，发送结果的推送（事件推送）
      * @param templateSendNotifyEvent: 推送
      */
-    void onTemplateSendJobFinished(TemplateSendJobFinishEvent templateSendNotifyEvent);
+    default void onTemplateSendJobFinished(TemplateSendJobFinishEvent templateSendNotifyEvent) {
+    }
+    /*********************  发送结果事件End   **************************/
 
 }
